Renaming a variable in the edit dialog breaks every other variable that uses it. If A is "[Sales] / [Employees]" and B is "[A] * 2", renaming A to Ratio leaves B still saying "[A] * 2". No variable is called A any more, so B refers to nothing.

A rename should carry the new name into the expressions of the variables that use the old one. Their meaning should stay the same. If any of those rewritten expressions cannot be built, the dialog should refuse the rename with a message and leave every variable untouched.

Today, OK in edit mode runs apply. It checks that the name is not empty and not taken by another column. It parses the expression by constructing an ExpressionCalculatedColumn, then walks the bracketed references through collectReferences. That walk catches unknown names and self-reference, including cycles through other variables. Finally it calls model.replaceDerivedColumn(variable, column). Every check looks only at the expression being edited. Nothing looks at the other variables whose expressions contain a reference to the variable being edited.

That is harmless while the name stays the same. When the name changes, the old column leaves the model and the new one enters under the new name. Any other expression column that held "[OldName]" now points at a name that no longer exists. The dialog even allows the rename explicitly: the duplicate-name check only compares against existing columns, and the self-reference check only looks for the old name inside the new expression. The user gets no warning, and the breakage shows up later, wherever those dependent variables are evaluated.

I see two ways to close the gap. The first is to refuse a rename while any other variable uses the old name, forcing the user to edit each dependent first. But the user cannot do that either: a dependent cannot be pointed at the new name before the rename, because collectReferences would reject it as unknown. So refusal would make renaming a used variable impossible.

The second way, which I take, is to rewrite the references. For every other expression variable, I rebuild its expression with each "[OldName]" replaced by "[NewName]". Where that changes the text, I replace that column with a new ExpressionCalculatedColumn under the same name and the rewritten text. This keeps what the user meant and uses only operations the dialog already relies on: the constructor, getExpressionString and replaceDerivedColumn.

The rewrite has to match whole references, not substrings. A plain string replace of "A" would corrupt "[Area]" or a literal. I reuse the existing REFERENCE pattern and replace a match only when the captured text equals the old name exactly. I pass each replacement through Matcher.quoteReplacement, so a name holding a dollar sign or backslash is inserted literally. Text between references, such as spaces, operators and numbers, is carried over unchanged by appendReplacement and appendTail.

To find the dependents, I walk the column keys the same way the constructor fills the list. I resolve each key with getColumnAddress, and keep only columns whose getCalculatedColumnAt is an ExpressionCalculatedColumn, matching how collectReferences already treats the model. I skip the column carrying the old name, since that is the one being replaced by the main column. Its new expression cannot contain the old name anyway, because the self-reference check refuses that earlier in apply.

The order matters for atomicity. Every rewritten column is constructed before the model is touched, and the results are gathered as old and new pairs. If a constructor throws IllegalArgumentException, apply returns a refusal naming the dependent and the parse message, and the dialog stays open with the model unchanged. Only after all of that succeeds does apply replace the edited variable and then each dependent. Replacing the edited variable first means each dependent's new reference already resolves when it is swapped in.

Take the example. A is "[Sales] / [Employees]" and B is "[A] * 2", and the user edits A, renaming it to Ratio with the same expression. Today A is replaced by Ratio and B keeps "[A] * 2", which refers to nothing. With the rewrite, B is rebuilt as "[Ratio] * 2" and swapped in after Ratio.

Other cases behave as follows. An expression such as "[A] + [Area] - [A]" becomes "[Ratio] + [Area] - [Ratio]", and Area is left alone. When the name is unchanged, or in add mode, no dependents are gathered and apply behaves exactly as now. A new name containing a closing bracket could produce a rewritten expression the parser rejects; then the rename is refused instead of half applied. Whether the parser accepts such a name is its own question.

Two comments change: the header describing what apply finally does, and the comment above the replace branch, which now also covers the dependents. The class documentation gains a sentence about renaming. The imports grow by ArrayList and List.

A test should add A and B as above, rename A through the edit dialog, and assert that B's expression string is "[Ratio] * 2" and that B still resolves. A second case should check that renaming without dependents leaves other variables' expressions identical. A third should check that an unrelated name such as Area, which contains the old name as a substring, is not rewritten.

@@ -3,7 +3,8 @@
  * keys, where a double-click inserts a bracketed reference. OK runs apply, which checks the name
  * and parses the expression by constructing an ExpressionCalculatedColumn. It then resolves every
  * bracketed reference through collectReferences, and finally adds the column or replaces the
- * edited one. Any refusal text goes to the message label and the dialog stays open. In edit mode,
+ * edited one; a rename also rewrites the references to the old name in the other variables.
+ * Any refusal text goes to the message label and the dialog stays open. In edit mode,
  * variable is the column to be replaced, and it fills both fields at the start.
  */
 package com.zalrora.app.swing.configuration.action;
@@ -19,7 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +40,8 @@
 
 /**
  * Dialog adding a variable computed from an expression over the other variables, or editing one.
- * An invalid name or expression is refused with a message and the dialog stays open.
+ * An invalid name or expression is refused with a message and the dialog stays open. Renaming a
+ * variable carries the new name into the expressions of the variables that use it.
  */
 public class AddVariableDialog extends JDialog {
     /**
@@ -188,10 +192,23 @@
         if (variable != null && used.contains(variable.getName())) {
             return "The expression cannot use the variable itself.";
         }
+        // Renaming the edited variable rewrites the references to it in the other variables, so
+        // they do not end up naming a variable that no longer exists. The rewritten columns are
+        // all built before the model changes, so a refusal leaves every variable as it was.
+        List<ExpressionCalculatedColumn[]> renamed = new ArrayList<>();
+        if (variable != null && !name.equals(variable.getName())) {
+            String message = renameReferences(variable.getName(), name, renamed);
+            if (message != null) {
+                return message;
+            }
+        }
         if (variable != null) {
-            // Editing replaces the old column object with the new one; add mode appends a new
-            // derived column.
+            // Editing replaces the old column object with the new one, then each variable whose
+            // references were rewritten; add mode appends a new derived column.
             model.replaceDerivedColumn(variable, column);
+            for (ExpressionCalculatedColumn[] pair : renamed) {
+                model.replaceDerivedColumn(pair[0], pair[1]);
+            }
         } else {
             model.addDerivedColumn(column);
         }
@@ -225,4 +242,49 @@
         }
         return null;
     }
+
+    /**
+     * Builds, for every other expression variable that refers to oldName, a copy referring to
+     * newName instead. Each pair holds the current column and its replacement.
+     *
+     * @return null when all copies were built, else why one was refused
+     */
+    private String renameReferences(String oldName, String newName, List<ExpressionCalculatedColumn[]> renamed) {
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            int address = model.getColumnAddress((String) model.getColumnKey(c));
+            if (!(model.getCalculatedColumnAt(address) instanceof ExpressionCalculatedColumn)) {
+                continue;
+            }
+            ExpressionCalculatedColumn other = (ExpressionCalculatedColumn) model.getCalculatedColumnAt(address);
+            if (other.getName().equals(oldName)) {
+                // the edited variable itself, replaced by the new column
+                continue;
+            }
+            String expression = other.getExpressionString();
+            String rewritten = replaceReference(expression, oldName, newName);
+            if (!rewritten.equals(expression)) {
+                try {
+                    renamed.add(new ExpressionCalculatedColumn[] {other, new ExpressionCalculatedColumn(other.getName(), rewritten)});
+                } catch (IllegalArgumentException e) {
+                    return "Cannot rename the variable used by [" + other.getName() + "]: " + e.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every whole reference to oldName by a reference to newName; references that only
+     * contain oldName as part of a longer name stay as they are.
+     */
+    private static String replaceReference(String expression, String oldName, String newName) {
+        Matcher matcher = REFERENCE.matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group(1).equals(oldName) ? newName : matcher.group(1);
+            matcher.appendReplacement(result, Matcher.quoteReplacement("[" + reference + "]"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
